The live effect catalogue has no link between a category and its presets. The home-screen list holds category entries such as "weathers", "leaves" or "neon_light", and each has a separate preset getter. The only way to go from a category name to its presets is to already know which getter belongs to it. There is also no way to find which category a stored preset name such as "leaves1" or "lamb2" belongs to.

I want the catalogue to answer both questions by name, so screens and saved preferences can move between a category and its presets without keeping their own copy of the mapping.

Today the catalogue is a set of independent getters. getLiveEffectItems builds the home-screen list: "none", four category entries, the edge list's neon light, the footprint entry, the RGB light and the clock. The category entries carry the names "weathers", "flower", "leaves", "animals", "neon_light" and "footprint" as bare string literals. Six other getters each return the presets of one of those categories: getWeatherItems, getFlowerItems, getLeavesItems, getAnimalItems, getNeonLightItems and getFootprintItems.

Nothing in the class says which getter belongs to which category name. The pairing lives only in the reader's head, and probably in whatever code picks a getter when a category is opened. The settings activity calls each of the six getters by name, which fits that picture.

The reverse direction is missing entirely. Given a preset name, say one read back from preferences, getItem can return the preset object. It cannot say which category that preset belongs to. A caller would have to call all six getters and search each one itself.

I want two capabilities, both rooted in the catalogue's own job. The first takes a category name and returns that category's presets as a new list. The second takes a preset name and returns the name of the category whose list holds it. Both belong here, next to the getters whose pairing they encode. If the pairing lived in a settings screen, a second screen would have to repeat it, and a new category would have to be wired up in several places.

To keep the names from drifting, I introduce public constants for the six category names and use them where the category items are built. getLiveEffectItems uses them for the weathers, flower, leaves, animals and footprint entries. getEdgeEffectItems uses one for its neon light entry, since that object is what index 1 of the live list actually holds. The string values stay exactly as they are, so stored preferences such as pref_edge_effect_name, which falls back to "none" and may hold "neon_light", keep resolving. The order of both lists is untouched, so the comment about indices 1 and 2 of the edge list stays true.

I also keep a private array of the six category names in the order the live list shows them. The reverse lookup walks that array, so its search order is fixed and documented rather than spread across an if chain.

For the forward lookup I considered a string switch, which reads well. A switch on a null string throws NullPointerException, though, and the rest of the file is tolerant of nulls: findItemByName accepts a null list and compares through TextUtils.equals. So I use a chain of TextUtils.equals tests, one per category, each returning the matching getter's fresh list.

The remaining question is what an unknown name returns. It can be null, "none", "rgb_light", "Clock", or a typo. I return a new empty ArrayList rather than null, so a caller can iterate the result or hand it to findItemByName without a check of its own. findItemByName would cope with null too, but an empty list is the more honest answer to "what presets does this have". The comparison is case-sensitive like every other name comparison here, so "Weathers" gets an empty list. The javadoc says so, in the same spirit as the existing remark that a lookup for "clock" finds nothing.

Because each getter builds new objects on every call, the forward lookup returns new instances each time, exactly as calling the getter directly does today. I say "as a new list" in the javadoc so nobody expects identity with an earlier call. That matches the file header's warning that items from two calls are never the same instances.

The reverse lookup walks the category array. For each category it fetches the preset list through the forward lookup and asks findItemByName whether the preset is there. It returns the first category that matches, or null when none does.

Preset names are unique across the six lists: rain, snow, sakura, petal, leaves0, leaves1, firefly, butterfly, lamb1, lamb2, breath_light, footprint_default and footprint_cat. So the walk order only matters if a duplicate is ever introduced, and then the earlier category wins, just as the earliest entry wins in getItem.

One subtle case is a null preset name. findItemByName treats two nulls as equal, but every preset is built with a literal name, so no list holds a null name and the result is null. The walk rebuilds up to six small lists per call. That is in line with getItem, which rebuilds all nine lists on every call, and I see no reason to cache here.

Some examples. Today there is no single call that turns "leaves" into its presets. With the change, getPresetItems("leaves") returns a two-item list whose names are "leaves0" and "leaves1". getPresetItems("rgb_light") returns an empty list, because the RGB light has no preset getter. getCategoryName("lamb2") walks weathers, flower, leaves and animals without a match and returns "neon_light" at the fifth entry. getCategoryName("none") returns null, since "none" appears only in the top-level lists and in no preset list. getCategoryName("rain") returns "weathers" on the first step.

Nothing existing changes behaviour. The getters return the same items with the same names in the same order. findItemByName, findItem and getItem are untouched. getItem("Clock") still finds the clock and makeRoundRectPath, copy and the memory readings are not involved. I update the file header and the class javadoc so they mention the category mapping, since they currently describe the lists as unrelated.

A test should pin down a few things. Each of the six category constants maps to a list whose names equal the corresponding getter's names in order. null, "none", "Clock" and "clock" map to empty lists. For every preset in every category list, getCategoryName returns that category. getCategoryName returns null for null, for "none" and for "rgb_light". The constants should also be checked to equal the literals that stored preferences rely on, "weathers" through "footprint", so a later rename is caught.

@@ -3,7 +3,8 @@
  * path, memory readings, and the live effect catalogue. Each list getter constructs new item
  * objects on every call, so items from two calls are never the same instances. Lookups therefore
  * match by name, and getItem joins every list before a linear search in which the earliest entry
- * with a matching name wins.
+ * with a matching name wins. The category entries of the live list are tied to their preset
+ * getters by name, so a category name gives its presets and a preset name gives its category.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
 /**
  * Stream helpers, memory figures, a rounded-rect path, and the live effect lists: each getter
  * builds a new list of the presets of one category, and the find methods look a preset up by
- * its stored name.
+ * its stored name. Category names map to their preset lists and preset names back to their
+ * categories.
  */
 public final class StreamUtils {
     private StreamUtils() {
     }
+
+    /** Category whose presets are those of {@link #getWeatherItems()}. */
+    public static final String CATEGORY_WEATHERS = "weathers";
+    /** Category whose presets are those of {@link #getFlowerItems()}. */
+    public static final String CATEGORY_FLOWER = "flower";
+    /** Category whose presets are those of {@link #getLeavesItems()}. */
+    public static final String CATEGORY_LEAVES = "leaves";
+    /** Category whose presets are those of {@link #getAnimalItems()}. */
+    public static final String CATEGORY_ANIMALS = "animals";
+    /** Category whose presets are those of {@link #getNeonLightItems()}. */
+    public static final String CATEGORY_NEON_LIGHT = "neon_light";
+    /** Category whose presets are those of {@link #getFootprintItems()}. */
+    public static final String CATEGORY_FOOTPRINT = "footprint";
+
+    /** Every category with a preset list, in the order the live list shows them. */
+    private static final String[] CATEGORIES = {
+            CATEGORY_WEATHERS, CATEGORY_FLOWER, CATEGORY_LEAVES, CATEGORY_ANIMALS, CATEGORY_NEON_LIGHT,
+            CATEGORY_FOOTPRINT
+    };
 
     /**
      * A null stream is skipped and an IOException from close is dropped, so this can sit in a
@@ -179,7 +200,8 @@
     public static ArrayList<LiveEffectItem> getEdgeEffectItems() {
         ArrayList<LiveEffectItem> items = new ArrayList<>();
         items.add(new LiveEffectItem(R.drawable.live_effect_icon, R.string.live_effect_none, "none"));
-        items.add(new NeonLightLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_neon_light_title, "neon_light"));
+        items.add(new NeonLightLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_neon_light_title,
+                CATEGORY_NEON_LIGHT));
         // The colour array starts and ends with the same opaque red; the three trailing numbers
         // are passed to GradientSpec unchanged.
         items.add(new GradientSpec(R.drawable.live_effect_icon, R.string.live_effect_rgb_light, "rgb_light",
@@ -200,13 +222,17 @@
     public static ArrayList<LiveEffectItem> getLiveEffectItems() {
         ArrayList<LiveEffectItem> items = new ArrayList<>();
         items.add(new LiveEffectItem(R.drawable.live_effect_icon, R.string.live_effect_none, "none"));
-        items.add(new LiveEffectTypeZero(R.drawable.live_effect_icon, R.string.live_effect_weathers_title, "weathers"));
-        items.add(new LiveEffectTypeOne(R.drawable.live_effect_icon, R.string.live_effect_flowers_title, "flower"));
-        items.add(new TitledItem(R.drawable.live_effect_icon, R.string.live_effect_leaves_title, "leaves"));
-        items.add(new AnimalLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_animals_title, "animals"));
+        items.add(new LiveEffectTypeZero(R.drawable.live_effect_icon, R.string.live_effect_weathers_title,
+                CATEGORY_WEATHERS));
+        items.add(new LiveEffectTypeOne(R.drawable.live_effect_icon, R.string.live_effect_flowers_title,
+                CATEGORY_FLOWER));
+        items.add(new TitledItem(R.drawable.live_effect_icon, R.string.live_effect_leaves_title, CATEGORY_LEAVES));
+        items.add(new AnimalLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_animals_title,
+                CATEGORY_ANIMALS));
         // The neon and RGB lights: their settings screens make them the edge effect.
         items.add(getEdgeEffectItems().get(1));
-        items.add(new FootprintLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_footprint_title, "footprint"));
+        items.add(new FootprintLiveEffect(R.drawable.live_effect_icon, R.string.live_effect_footprint_title,
+                CATEGORY_FOOTPRINT));
         // Index 1 of the edge list is the neon light and index 2 the RGB light; each call builds a
         // whole new edge list, so reordering getEdgeEffectItems changes which items land here.
         items.add(getEdgeEffectItems().get(2));
@@ -214,6 +240,46 @@
         // "clock" finds nothing.
         items.add(new LiveEffectTypeFive(R.drawable.live_effect_icon, R.string.live_effect_clock, "Clock"));
         return items;
+    }
+
+    /**
+     * The presets of the named category, as a new list; an empty list when the name is null or is
+     * not a category with presets, such as "none", "rgb_light" or "Clock". The comparison is
+     * case-sensitive.
+     */
+    public static ArrayList<LiveEffectItem> getPresetItems(String category) {
+        if (TextUtils.equals(category, CATEGORY_WEATHERS)) {
+            return getWeatherItems();
+        }
+        if (TextUtils.equals(category, CATEGORY_FLOWER)) {
+            return getFlowerItems();
+        }
+        if (TextUtils.equals(category, CATEGORY_LEAVES)) {
+            return getLeavesItems();
+        }
+        if (TextUtils.equals(category, CATEGORY_ANIMALS)) {
+            return getAnimalItems();
+        }
+        if (TextUtils.equals(category, CATEGORY_NEON_LIGHT)) {
+            return getNeonLightItems();
+        }
+        if (TextUtils.equals(category, CATEGORY_FOOTPRINT)) {
+            return getFootprintItems();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The category whose presets include the named one, or null when no preset list holds it. The
+     * categories are searched in live list order and the first match wins.
+     */
+    public static String getCategoryName(String presetName) {
+        for (String category : CATEGORIES) {
+            if (findItemByName(presetName, getPresetItems(category)) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** The item of that name in the list, or null. */
